The payment-method selection binding can only be created by inflating the layout with no parent. A screen that already has the layout as its content view, or that wants to put it inside a container such as a fragment or dialog host, cannot use it. Today such a root gets no layout params from its container, and the views cannot be resolved from a root that was inflated elsewhere. Callers should be able to bind an existing root, and to inflate under a parent with or without attaching. The current one-argument inflate must behave exactly as before.

Right now the one static factory, inflate(LayoutInflater), does two jobs at once. It inflates activity_select_payment_method with a null parent and false for attach. Then, on the same local root, it runs the labelled missingId block. That block looks up the confirm button, the two row containers, each row's option views and the toolbar, and it throws a NullPointerException naming the first missing id. The header comment says this plainly: there is no bind method and no overload that takes a parent. Because inflation and lookup are fused, nobody can run the lookups against a root they already hold.

I want to split those two jobs. The lookup block moves into a new public static bind(View root). Its parameter is deliberately named root, so the whole body stays as it is: the findChildViewById calls, the scoping of the option ids to threeOptions and twoOptions, the ConstraintLayout cast and the getResourceName message. The existing inflate(LayoutInflater) becomes a one-line delegate to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That keeps the behaviour the activity relies on today. The three-argument form inflates with the given parent so the root picks up that parent's layout params. It adds the root to the parent only when attachToParent is true, and then it hands the root to bind.

I inflate with false and call addView myself instead of passing attachToParent to the inflater. With attach set to true, LayoutInflater returns the parent rather than the inflated root. Passing that to bind would search the container and cast it to ConstraintLayout, which is wrong. Inflating detached and then adding keeps the root in hand either way, and getRoot always returns the layout's own ConstraintLayout.

Here is an example. Today, inflate(inflater) produces a ConstraintLayout with no parent and no container layout params, and the binding wraps it. After the change, the same call goes through inflate(inflater, null, false). The inflater gets the same arguments, no addView happens, and bind runs the same lookups in the same order, so the result is identical. A new call inflate(inflater, container, true) gives a root that is a child of container and carries layout params generated by container. The binding's rootView is that child, and confirmButton and the two row bindings are resolved under it exactly as before. A call bind(view) on a view that is not this layout's root either fails the cast or throws "Missing required view with ID: " followed by the resource name of the first id it cannot find. That is the same error path the lookups already use.

Some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I leave that as it is because it is a misuse of the arguments, and I say in the javadoc that the root is built from the inflated view, not the parent. bind assumes the root is the layout's ConstraintLayout, since the cast on root is unchanged. The javadoc states that requirement rather than hiding it.

The first caller uses the method reference ActivitySelectPaymentMethodBinding::inflate. With a second inflate overload, Kotlin resolves a reference like that from its expected type. It is probably passed where a function taking one LayoutInflater is expected, so it should still pick the one-argument form, but that still has to be checked. RadioCheckedListener reads continueButton through getContinueButton, which I do not touch. The public fields, the constructor and the row bindings' constructor calls stay as they are.

Besides the methods, I need imports for ViewGroup and androidx.annotation.Nullable. The header comment also needs rewording, because "no bind method and no overload that takes a parent" stops being true. The comment inside inflate(LayoutInflater) about the null parent is still accurate, since that overload still passes null and false, so it stays next to the delegation.

A test should check that inflate(inflater) still returns a root with no parent. It should check that inflate(inflater, container, false) leaves the root unattached but with container-specific layout params, and that the same call with true makes the root a child of container while getRoot is still the ConstraintLayout. It should check that bind on a root inflated separately resolves the same confirm button and row views. Finally, removing a view such as payment_time from a row before calling bind should still produce the existing NullPointerException message for that id.

@@ -1,7 +1,8 @@
 /*
- * Binds the payment-method selection layout with a single inflate method that both inflates and
- * resolves the views; there is no bind method and no overload that takes a parent. It finds the
- * confirm button and toolbar under the root, then two row containers. Within each row it finds
+ * Binds the payment-method selection layout. The inflate methods only inflate it, with or without
+ * a parent and with or without attaching to it, and pass the root to bind, which resolves the
+ * views; bind can also be called on a root inflated elsewhere, such as an activity's content view.
+ * It finds the confirm button and toolbar under the root, then two row containers. Within each row it finds
  * that row's option views and packs them into ImagePairRowBinding and ItemIconTextBinding through
  * their constructors. A missing view at any step throws a NullPointerException naming the id being
  * looked up.
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,7 +67,31 @@
   public static ActivitySelectPaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent, so the root gets no layout params from a container and is never
     // attached here.
-    View root = inflater.inflate(R.layout.activity_select_payment_method, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout under the given parent, so the root picks up layout params from it, and
+   * adds the root to it when attachToParent is true. The binding is always built from the inflated
+   * root, never from the parent.
+   */
+  @NonNull
+  public static ActivitySelectPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_select_payment_method, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the views under a root inflated from layout/activity_select_payment_method, for
+   * example one already set as an activity's content view. The root must be the layout's
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static ActivitySelectPaymentMethodBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.confirm_button;
